ModalWindow sizes a content row in three near-identical places: both addElement overloads and resize each repeat the step of adding the row's height to the running total and attaching the row with that height. The two addElement overloads also repeat the same null check and message. Worse, the supplier overload asks its supplier for the height twice, once for the total and once for the row, so a supplier that answers differently on each call leaves the counted height and the real row height out of step. Row sizing should live in one place, and it should read the height once per attach.

Today a content row reaches the dialog by three routes. addElement with a fixed int checks for null, stores a supplier that returns that int, adds the int to contentHeight and calls setParent on content with a row of that height. addElement with a supplier does the same null check with the same message, stores the supplier, then calls heightSupplier.get() for contentHeight and calls it a second time for the row measurement. resize clears content, zeroes contentHeight, and for each map entry reads the supplier once, adds the value and attaches the row. All three end in the same two statements, written out separately.

The double read in the supplier overload is the real weakness behind the duplication. When each route spells out the two statements itself, nothing forces them to use one value. The int overload and resize happen to read once, while the supplier overload does not. Take a supplier that returns 100 on its first call and 120 on its second. Today contentHeight grows by 100 but the row is laid out at 120, so the dialog frame is 20 short until someone calls resize. With a single read, both the total and the row get 100, and the next resize reads the supplier again as it does now.

I want one private helper that takes a group and an already-read height, adds the height to contentHeight and attaches the row with BaseGroup.Measurements.row. The supplier overload reads its supplier once and passes the value in. resize passes entry.getValue().get() for each entry. The int overload then does nothing the supplier overload cannot already do, so it can delegate by wrapping the int in a lambda. The existing comment already says the int is wrapped in a supplier so resize treats both overloads alike, so delegation just finishes that idea. It also removes the second null check, because the supplier overload does the check first.

I also thought about the opposite direction, where the supplier overload reads the value and calls the int overload. That would wrap the value in a new constant supplier and store it in the map, which would stop resize from querying the caller's supplier. That breaks the contract resize depends on, so the int overload has to be the one that delegates. I also considered letting resize call addElement for each entry. That would put entries back into the map while iterating over it, so the helper has to stay below the map bookkeeping.

The behaviour callers see should stay the same, with one exception. A null group still throws IllegalArgumentException with "ModalWindow: cannot add null element" from either overload, before anything is stored or counted. The map still gets one entry per group, in insertion order, and resize still re-adds rows in that order. Callers that pass a fixed height, such as the finance and invoice views that pass a popup's getHeight(), get exactly what they get now: for a 200 row, contentHeight becomes 200, and with a title and buttons layoutElements gives 200 + 60 + 60 = 320. The one difference is that the supplier overload calls its supplier one time fewer at add time. That only matters for a supplier with side effects or changing answers, and for those the new result is the consistent one.

removeElement followed by resize, the pattern the handover dialog uses, runs the same loop as before but through the helper. After removing one of two rows of 80 and 120, resize rebuilds content with the remaining row and sets contentHeight to that row's height alone.

The comment in the supplier overload needs rewording so it says the supplier is read once at add time and again on every resize. The comment in the int overload should say that it now hands off to the other overload. The field comment on contentHeight, which says addElement adds to it and resize recomputes it from the map, stays true. The new helper gets a short doc comment explaining why the total and the row share one value.

A test should add an int row of 200 and check that the centred frame's vertical offsets match a height of 200 plus any title and button rows. It should add a supplier that counts its calls and confirm one call at add time and one more per resize. It should pass a null group to each overload and check the same exception message. Finally, it should use a supplier whose answer changes between calls and check that contentHeight equals the height given to the row.

@@ -120,15 +120,10 @@
     }
 
     public void addElement(Group element, int height) {
-        if (element == null) {
-            throw new IllegalArgumentException("ModalWindow: cannot add null element");
-        }
-
-        // The fixed height is wrapped in a supplier so resize treats both overloads the same way.
-        contentElements.put(element, () -> height);
-
-        contentHeight += height;
-        element.setParent(content, BaseGroup.Measurements.row(height));
+        // The fixed height is wrapped in a supplier and handed to the supplier overload, so both
+        // overloads share one null check and one way of attaching the row, and resize treats
+        // them the same way.
+        addElement(element, () -> height);
     }
 
     public void addElement(Group element, final Supplier<Integer> heightSupplier) {
@@ -138,9 +133,9 @@
 
         contentElements.put(element, heightSupplier);
 
-        // The supplier is read here at add time and read again on every resize.
-        contentHeight += heightSupplier.get();
-        element.setParent(content, BaseGroup.Measurements.row(heightSupplier.get()));
+        // The supplier is read once here at add time, so the counted height and the row height
+        // agree, and it is read again on every resize.
+        attachRow(element, heightSupplier.get());
     }
 
     public void removeElement(final Group element) {
@@ -197,9 +192,7 @@
         content.getChildren().clear();
         contentHeight = 0;
         for (Map.Entry<Group, Supplier<Integer>> entry : contentElements.entrySet()) {
-            int height = entry.getValue().get();
-            contentHeight += height;
-            entry.getKey().setParent(content, BaseGroup.Measurements.row(height));
+            attachRow(entry.getKey(), entry.getValue().get());
         }
         layoutElements();
     }
@@ -265,6 +258,15 @@
         discardCancelHandler();
     }
 
+    /**
+     * Attaches a content row with the given height and counts that same height in contentHeight,
+     * so addElement and resize size rows in exactly one way.
+     */
+    private void attachRow(Group element, int height) {
+        contentHeight += height;
+        element.setParent(content, BaseGroup.Measurements.row(height));
+    }
+
     private Label emptyTitle() {
         return (Label) new Label()
                 .setFont(Fonts.MESSAGE_TITLE)
